In getMomentPostData, the three details of a moment (SessionID, ohcCompleted and ResultDate) are each assembled by the same run of statements on separately numbered variables. The values that matter get lost in the repetition, and a copy that uses the wrong number would still compile. Please restructure this so that each detail's name and value can be read together at a glance, without the repeated assembly steps. The posted JSON must stay exactly as it is today: same details, same values, same order, and a ResultDate that always equals the top-level timestamp. Callers should notice nothing.

The body of getMomentPostData does two jobs at once. It fills the top-level fields of a MomentPostData, and it also assembles the list of details by hand. For each detail it creates a MomentType, sets its type, sets its value and adds it to momentTypeList. That sequence appears three times, on momentType, momentType2 and momentType3, and the only things that differ are a name and a value. Twelve statements carry three pairs of strings.

The cost is mostly in reading and in the next change. To learn what is sent, I have to pick the pairs out of the boilerplate and check that each number matches from one statement to the next. The compiler offers no help: if the last add were given momentType2 instead of momentType3, the code would still build, and the list would hold ohcCompleted twice and no ResultDate. The present lines are correct, so this is not a bug to fix, but the shape invites one whenever a detail is added or copied.

The smallest remedy is a private helper that takes a name and a value and returns a filled MomentType. That alone removes the numbered variables, because each detail becomes one expression. I also want the list itself out of getMomentPostData, in a second private method that receives the formatted date. The public method then reads as type, timestamp, details, serialize, and the three details sit together in one place. I call the helper's first parameter detailType, since a plain type would be easy to confuse with the moment's own type, which getMomentPostData assigns to momentPostData.type.

I considered a loop over two parallel arrays of names and values, or a map from name to value. Parallel arrays separate the very pairs I want to keep together, and a map makes the order depend on which implementation is picked. A constructor on MomentType would also be tidy, but that class lives elsewhere and other code probably fills it through its fields, so I would rather not widen the change for three calls. Both new methods can be static, because they use nothing but their arguments.

Since the set of details is fixed, the list does not need to grow after it is created, and Arrays.asList states it in one expression. That replaces the ArrayList import with Arrays, while List is still needed for the return type. A fixed-size list is safe here: momentPostData is a local variable, and once details is assigned, the next thing that happens to it is gson.toJson. Gson writes either list as a JSON array in iteration order, so the output is the same.

Take a moment whose timestamp formats to 2016-03-01T10:00:00, a string I choose only for illustration. Under the present lines, details holds SessionID with "-1", ohcCompleted with "True" and ResultDate with 2016-03-01T10:00:00, in that order, and the top-level timestamp is the same string. Under the new lines, createDetails receives that same resultDate and returns the same three pairs in the same order. If the formatter ever returned null, the ResultDate detail would still be present with a null value, just as it is now, because the null sits inside the MomentType and not in the list.

The date must still be formatted only once. I keep the resultDate variable and pass it on, so that createDetails has no reason to touch the moment or TimeUtils. The comment on ResultDate currently says it reuses the string formatted above, which would no longer be true in a separate method, so it has to speak of the top-level timestamp instead. The remarks on the fixed "-1" and the capital T remain accurate and should travel with their values.

Nothing changes for callers: CreateOHCMomentDataSender constructs the client with the same four arguments, and getMomentPostData keeps its signature. A test should parse the returned string for a known moment and type, then check that there are exactly three details, in order, with their exact names and values, and that the ResultDate value equals the top-level timestamp. Running it with two different type strings would also confirm that only the top-level type varies, while the details stay the same.

@@ -15,7 +15,7 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateOHCMomentClient extends CreateMomentClient {
@@ -35,32 +35,12 @@
     @Override
     public String getMomentPostData() {
 
-        List<MomentType> momentTypeList = new ArrayList<>();
         MomentPostData momentPostData = new MomentPostData();
         momentPostData.type = type;
 		String resultDate = TimeUtils.formatDate(moment.getTimeStamp());
 		momentPostData.timestamp = resultDate;
 
-        MomentType momentType = new MomentType();
-        momentType.type = "SessionID";
-        // SessionID is always sent as the fixed string "-1"; it is not taken from the moment.
-        momentType.value = "-1";
-        momentTypeList.add(momentType);
-
-        MomentType momentType2 = new MomentType();
-        momentType2.type = "ohcCompleted";
-        // ohcCompleted is always the string "True", with a capital T.
-        momentType2.value = "True";
-        momentTypeList.add(momentType2);
-
-        MomentType momentType3 = new MomentType();
-        momentType3.type = "ResultDate";
-        // ResultDate reuses the string formatted above, so it always equals the top-level
-        // timestamp.
-        momentType3.value = resultDate;
-        momentTypeList.add(momentType3);
-
-        momentPostData.details = momentTypeList;
+        momentPostData.details = createDetails(resultDate);
 
         Gson gson = new Gson();
         String momentPostString = gson.toJson(momentPostData);
@@ -69,4 +49,25 @@
         return momentPostString;
     }
 
+    /**
+     * Builds the three details sent with every moment, in the order in which they are posted.
+     */
+    private static List<MomentType> createDetails(final String resultDate) {
+        return Arrays.asList(
+                // SessionID is always sent as the fixed string "-1"; it is not taken from the moment.
+                createDetail("SessionID", "-1"),
+                // ohcCompleted is always the string "True", with a capital T.
+                createDetail("ohcCompleted", "True"),
+                // ResultDate is given the same string as the top-level timestamp, so the two are
+                // always equal.
+                createDetail("ResultDate", resultDate));
+    }
+
+    private static MomentType createDetail(final String detailType, final String value) {
+        MomentType detail = new MomentType();
+        detail.type = detailType;
+        detail.value = value;
+        return detail;
+    }
+
 }
